When an existing work experience is opened for editing, the screen can claim things the record does not contain. A record with no employment status still reads 是, a missing start or end date appears as the word "null", and a missing company name leaves a blank label. The user cannot tell that something is still to be chosen. Anything the record lacks should look unchosen, as it does on a fresh entry. A stored period should also read the same as one just picked, with " - " between the dates.

In edit mode the labels are filled straight from the bean, whether or not the bean has anything to put there. The company label takes bean.getName(), the status label takes 否 or 是, and the period label takes the two times joined by a hyphen. All three also receive the darker colour, which by the existing comment marks a label as filled. So an incomplete record is drawn as a complete one.

The status is the worst case, because the wrong text looks perfectly believable. The expression bean.getWorkStatus() == 0 ? "否" : "是" has only two outcomes, so -1 falls into the second, and the comment above it says as much. Yet -1 is the value this screen uses for "no choice was made". A record whose status is -1 therefore tells the user they are still employed there, and nothing prompts them to correct it.

The period fails more visibly. String concatenation turns a null into the text "null", so a bean with start "2019-07" and no end gives "2019-07-null" in the filled colour, and one with neither gives "null-null". If both are empty strings the label is a lone "-". After the change none of these writes anything: the label keeps whatever text and colour the layout gave it, which is what a new entry starts with and is presumably a prompt to choose.

A complete period has a smaller flaw. The bean's times are joined with a bare hyphen, while the date picker callback joins them with " - ". With "2019-07" and "2021-03" the present seeding gives "2019-07-2021-03", where the join is lost among the hyphens of the dates, assuming the stored dates are hyphenated like that. Picking the same dates gives "2019-07 - 2021-03". I want the spaced form in both cases, so this is a visible change for healthy records too, and an intended one.

The two formats drifted apart because each label is written in two places, once when seeding and once in its dialog callback, with the text and colour calls repeated each time. I would rather give each label one small method that sets both, and call it from both places. Then showWorkTime is the only spot that knows the separator. Patching only the seeding block would cure the symptoms, but it would leave the pairs free to diverge again.

The checks for missing values belong in initData and not inside those methods. While seeding, leaving a label alone is right, because it is still in its layout state. In a callback the label may already show an earlier choice, and silently skipping the write there would leave old text standing beside new field values. So the methods write unconditionally, and the seeding code decides whether there is something to write. The callbacks keep their present results: same text, same colour, only the order of the two calls may differ.

For the period I require both ends before showing anything. Showing just the start was tempting, since it is real data, but the period is treated as one choice: the picker delivers both times together, and the submit step should refuse a period with either end missing. A label in its unchosen state agrees with that refusal, whereas a half-filled one would make it puzzling. The stored start still sits in its field; only the label stays quiet about it.

For the status I compare with -1 and keep the old mapping for everything else. A 0 still gives 否, a 1 still gives 是, and any other value the server might send also still gives 是. I do not want to invent a meaning for unknown codes here. The picker callback passes its own content text along, so showWorkStatus takes the text as a parameter and does not derive it from the number; I type it as CharSequence, which is all setText needs.

The position and description edit texts need nothing. They are inputs, and an edit text given null simply ends up empty, so no false value appears. For the three labels the seeding now reads the fields instead of calling the bean's getters a second time. The times are copied into their fields immediately before this block, and the name and status are copied in the same way, so the values are identical. What is sent to the server is not touched, since only labels change.

A test should open the screen with a bean whose status is -1 and check that the status label still has its layout text and colour, then repeat with 0 and 1 expecting 否 and 是. For the period it should cover both times present, expecting "2019-07 - 2021-03", and each end missing in turn, expecting an untouched label. A null or empty company name should likewise leave its label alone. One more case is worth pinning: starting from an incomplete record, a choice made in each dialog must still fill its label in the darker colour.

@@ -111,18 +111,20 @@
             workStartTime = bean.getWorkStartTime();
             workEndTime = bean.getWorkEndTime();
             workProfile = bean.getWorkProfile();
-            mBinding.editWorkNameFlag.setText(bean.getName());
-            // The darker text colour marks a label as filled; the pickers below apply the same
-            // colour when they set a value.
-            mBinding.editWorkNameFlag.setTextColor(mContext.getResources().getColor(R.color.color_FF4A4A4A));
+            // The fields above already hold the bean's values. A label is filled only when its
+            // value is there; otherwise it keeps the unchosen look it has in the layout.
+            if (!TextUtils.isEmpty(workName)) {
+                showWorkName();
+            }
             mBinding.editWorkPositionNameEdit.setText(bean.getPosition());
-            mBinding.editWorkHoldWorkFlag.setTextColor(mContext.getResources().getColor(R.color.color_FF4A4A4A));
-            // Only 0 shows 否; any other status, including -1, shows 是.
-            mBinding.editWorkHoldWorkFlag.setText(bean.getWorkStatus() == 0 ? "否" : "是");
-            // Joined with a bare hyphen, whereas the date-picker callback below joins the times
-            // with a spaced " - ".
-            mBinding.editWorkingTimeFlag.setText(bean.getWorkStartTime() + "-" + bean.getWorkEndTime());
-            mBinding.editWorkingTimeFlag.setTextColor(mContext.getResources().getColor(R.color.color_FF4A4A4A));
+            // -1 means no choice was made, so neither 否 nor 是 is shown for it.
+            if (workStatus != -1) {
+                showWorkStatus(workStatus == 0 ? "否" : "是");
+            }
+            // Submit requires both ends of the period, so a half-stored one counts as not chosen.
+            if (!TextUtils.isEmpty(workStartTime) && !TextUtils.isEmpty(workEndTime)) {
+                showWorkTime();
+            }
             mBinding.editWorkDescEdit.setText(bean.getWorkProfile());
         }
     }
@@ -144,8 +146,7 @@
                     dialogFragment.setListener((id, name, isSelector) -> {
                         activityOwnerId = id;
                         workName = name;
-                        mBinding.editWorkNameFlag.setTextColor(mContext.getResources().getColor(R.color.color_FF4A4A4A));
-                        mBinding.editWorkNameFlag.setText(workName);
+                        showWorkName();
                     });
                 });
 
@@ -165,8 +166,7 @@
                         LogUtils.e(TAG, "studyEndTime===>" + workEndTime);
                         this.workStartTime = workStartTime;
                         this.workEndTime = workEndTime;
-                        mBinding.editWorkingTimeFlag.setText((this.workStartTime + " - " + this.workEndTime));
-                        mBinding.editWorkingTimeFlag.setTextColor(mContext.getResources().getColor(R.color.color_FF4A4A4A));
+                        showWorkTime();
                     });
                 });
 
@@ -249,6 +249,31 @@
     }
 
 
+    /**
+     * Writes workName to its label. The darker text colour marks a label as filled, here and in
+     * the two methods below.
+     */
+    private void showWorkName() {
+        mBinding.editWorkNameFlag.setText(workName);
+        mBinding.editWorkNameFlag.setTextColor(mContext.getResources().getColor(R.color.color_FF4A4A4A));
+    }
+
+    /**
+     * Writes the given status text to its label; the workStatus field is left to the caller.
+     */
+    private void showWorkStatus(CharSequence content) {
+        mBinding.editWorkHoldWorkFlag.setText(content);
+        mBinding.editWorkHoldWorkFlag.setTextColor(mContext.getResources().getColor(R.color.color_FF4A4A4A));
+    }
+
+    /**
+     * Writes the period to its label, in the same format for stored and freshly picked times.
+     */
+    private void showWorkTime() {
+        mBinding.editWorkingTimeFlag.setText((workStartTime + " - " + workEndTime));
+        mBinding.editWorkingTimeFlag.setTextColor(mContext.getResources().getColor(R.color.color_FF4A4A4A));
+    }
+
     private void showHoldWorkPicker() {
         // The picker is opened with type 2, and the callback acts only when selectType comes back
         // as 2.
@@ -258,8 +283,7 @@
             // Callbacks with any other selectType are ignored, so workStatus and the label stay
             // unchanged.
             if (selectType == 2) {
-                mBinding.editWorkHoldWorkFlag.setTextColor(mContext.getResources().getColor(R.color.color_FF4A4A4A));
-                mBinding.editWorkHoldWorkFlag.setText(content);
+                showWorkStatus(content);
                 // The picker's id becomes the workStatus that submit sends.
                 this.workStatus = id;
                 LogUtils.e(TAG, "id==>" + id + "<===>content==>" + content);
